The compatibility wrappers call platform APIs that only exist from level 26 without checking the running level. On an older device, any of them fails at run time because the class or method is missing. Every caller therefore has to guard each call itself.

The wrappers should be safe to call on any level:
- Below 26, methods that hand back a platform object return null.
- Setters leave their target untouched.
- The seek helpers still move the player, using the plain millisecond seek with no mode.
- Positions too large for an int are clamped, not wrapped.

On level 26 and above, behaviour stays exactly as it is today.

Every method in this class except noOp forwards to a platform call, and all of those calls arrive at the same level. That includes the NotificationManager channel lookup and the NotificationChannel constructor, Typeface.Builder, Paint.setFontVariationSettings, the Configuration.colorMode field, FontVariationAxis, VibrationEffect, MediaPlayer.seekTo(long, int), StaticLayout.Builder.setJustificationMode and java.time's DateTimeFormatter. The class comment admits this: the methods "call APIs that exist only on newer platform levels". Nothing in the bodies acts on it, though. A call such as createAvailabilityChannel("Updates") on a level 25 device does not produce a channel. It fails when the runtime tries to resolve a class or method that is not there.

The cause is simple. The wrappers were written as pure one-line forwards, and the level check was left to whoever calls them. That defeats much of the point of the class. It exists so callers do not repeat the fixed constants, and the level check is exactly the kind of repeated boilerplate it should absorb as well.

I want the level check to live in the class, in one place. I will add a private isOreoOrNewer helper that compares Build.VERSION.SDK_INT against 26. I am writing 26 as a literal with a comment, rather than Build.VERSION_CODES.O, because the rest of the file writes its platform constants the same way: importance 4, amplitude -1, seek modes 0 to 3, each explained in a comment. The helper needs an import of android.os.Build, which sits alphabetically just before the existing VibrationEffect import.

What each method does below the level depends on its shape, and I want that to be predictable.

Methods that return a platform object will return null. This covers both channel methods, the two Typeface.Builder factories, both FontVariationAxis factories, both VibrationEffect factories and dateFormatter. getAvailabilityChannel already documents null for "no such channel", so null for "no channels at all" fits naturally, and I extend its comment to say so.

Setters become no-ops. This covers setFontVariation, clearFontVariation, setColorMode and setJustificationMode. On an old device there is no variation setting to apply or clear, no color mode field to write, and no justification mode to set. Leaving the Paint, Configuration or builder untouched is the only honest outcome.

Seeking is the one place where a real fallback exists. MediaPlayer.seekTo(int) has been available on every level and also takes milliseconds. Below 26, the four seek helpers can still move the player; they just cannot choose how it snaps to sync frames. To avoid duplicating the branch four times, I will route all four through a private seekWithMode(player, timeUs, mode). Each public method keeps its own mode number and the comment naming it.

The int overload introduces one edge case. The long position has to narrow to int, and a plain cast would wrap large values. For example, 3000000000 would become -1294967296, which is a backward seek to a nonsense position. I will clamp with Math.min(timeUs, Integer.MAX_VALUE) before casting, so that value becomes 2147483647 instead. I am leaving negative values alone, because today's code passes them straight through and the player decides what they mean.

I considered a few alternatives.

Throwing an UnsupportedOperationException below 26 would be more explicit. But it still forces every caller to wrap the call, which is the burden I am removing.

An annotation such as RequiresApi only warns at build time and needs a library this file does not use.

Splitting the class per level would add indirection for no benefit, since every method here shares the same threshold.

So the approach is one private check plus a documented fallback per method. It is the smallest shape that keeps the class a thin wrapper.

Here is what callers will see. On level 26 and above, nothing changes:
- seekToClosest(player, 5000) still calls seekTo(5000, 3).
- oneShotVibration(200) still returns createOneShot(200, -1).
- dateFormatter(Locale.UK) still returns the "dd MMM yyyy" formatter.

On level 24, the same calls behave differently:
- seekToClosest(player, 5000) calls seekTo(5000).
- oneShotVibration(200) returns null.
- dateFormatter(Locale.UK) returns null.

Before this change, each of those three calls would fail on level 24. So the new behaviour is only visible where today there is a crash, which keeps existing correct callers working.

Method signatures still name NotificationChannel, Typeface.Builder, FontVariationAxis and VibrationEffect as return and parameter types. That is fine: the runtime probably resolves these lazily, and the constructors are now only reached behind the check. StaticLayout.Builder itself predates 26; only setJustificationMode is new, so guarding the call is enough there.

Several comments have to change to stay true. The class comment must describe the fallbacks instead of saying the methods simply call newer APIs. getAvailabilityChannel and createAvailabilityChannel must mention the null below 26. The comment on seekToClosest says SEEK_CLOSEST "may land between sync frames". That is now only true on 26 and above, so the new helper's comment states that the mode is dropped below it. The dateFormatter comment also gets a note about the null.

A test should run the class under two emulated levels, 25 and 26. On 26 it should assert that:
- each seek helper passes its exact mode (3, 1, 0, 2);
- the channel uses importance 4;
- the formatter pattern and locale are unchanged.

On 25 it should assert that:
- every object-returning method yields null;
- setColorMode leaves colorMode at its previous value;
- seekToClosest with 3000000000 reaches the player as 2147483647 and not as a negative number.

Callers that already branch on the level themselves keep working unchanged. Their own check simply becomes redundant.

@@ -2,8 +2,10 @@
  * Gathers thin static wrappers over Android and java.time calls for notification channels,
  * typefaces, font variation, configuration color mode, vibration, media seeking, text
  * justification and date formatting. Each wrapper forwards its arguments directly and adds fixed
- * constants, so callers don't repeat them. No state is kept, and these methods call APIs that
- * exist only on newer platform levels.
+ * constants, so callers don't repeat them. No state is kept. The wrapped APIs exist only from
+ * platform level 26, so each method checks the running level first: below it, methods that return
+ * a platform object return null, setters do nothing, and seeking falls back to the plain
+ * millisecond seek without a mode.
  */
 package app.text;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.text.StaticLayout;
 
@@ -24,90 +27,151 @@
 
 public abstract class PlatformCompat {
 
+    // Notification channels, Typeface.Builder, font variation, Configuration.colorMode,
+    // VibrationEffect, seeking with a mode, justification modes and java.time all arrive at
+    // platform level 26 (O), so every wrapper below checks this before touching them.
+    private static boolean isOreoOrNewer() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         // Uses the same channel id as createAvailabilityChannel, so this lookup finds the channel
-        // that method creates. It returns null if no channel with that id exists.
+        // that method creates. It returns null if no channel with that id exists, and also below
+        // level 26, where channels do not exist.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel createAvailabilityChannel(String description) {
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Below level 26 there is no channel
+        // to create, so null is returned.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return new NotificationChannel("com.google.android.gms.availability", description, 4);
     }
 
     public static Typeface.Builder typefaceBuilderFromAsset(AssetManager assets, String path) {
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return new Typeface.Builder(assets, path);
     }
 
     public static Typeface.Builder typefaceBuilderFromFile(File file) {
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return new Typeface.Builder(file);
     }
 
     public static void setFontVariation(Paint paint, String settings) {
+        if (!isOreoOrNewer()) {
+            return;
+        }
         paint.setFontVariationSettings(settings);
     }
 
     public static void clearFontVariation(Paint paint) {
-        // Passing null removes any variation settings from the paint.
+        // Passing null removes any variation settings from the paint. Below level 26 a paint
+        // cannot hold any, so there is nothing to clear.
+        if (!isOreoOrNewer()) {
+            return;
+        }
         paint.setFontVariationSettings(null);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        // The passed configuration is changed in place; no copy is made.
+        // The passed configuration is changed in place; no copy is made. Below level 26 the field
+        // does not exist and the configuration is left untouched.
+        if (!isOreoOrNewer()) {
+            return;
+        }
         configuration.colorMode = colorMode;
     }
 
     public static FontVariationAxis weightAxis(float weight) {
         // wght is the registered OpenType weight axis tag, so the value is the font weight to
         // apply.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return new FontVariationAxis("wght", weight);
     }
 
     public static FontVariationAxis fontVariationAxis(String tag, float value) {
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return new FontVariationAxis(tag, value);
     }
 
     public static VibrationEffect oneShotVibration(long milliseconds) {
         // An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return VibrationEffect.createOneShot(milliseconds, -1);
     }
 
     public static VibrationEffect waveformVibration(long[] timings, int[] amplitudes) {
         // A repeat index of -1 plays the waveform once, without looping.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
 
     public static void seekToClosest(MediaPlayer player, long timeUs) {
         // MediaPlayer.seekTo(long, int) reads the position in milliseconds. Mode 3 is
         // SEEK_CLOSEST, which may land between sync frames.
-        player.seekTo(timeUs, 3);
+        seekWithMode(player, timeUs, 3);
     }
 
     public static void seekToNextSync(MediaPlayer player, long timeUs) {
         // Mode 1 is SEEK_NEXT_SYNC.
-        player.seekTo(timeUs, 1);
+        seekWithMode(player, timeUs, 1);
     }
 
     public static void seekToPreviousSync(MediaPlayer player, long timeUs) {
         // Mode 0 is SEEK_PREVIOUS_SYNC.
-        player.seekTo(timeUs, 0);
+        seekWithMode(player, timeUs, 0);
     }
 
     public static void seekToClosestSync(MediaPlayer player, long timeUs) {
         // Mode 2 is SEEK_CLOSEST_SYNC.
-        player.seekTo(timeUs, 2);
+        seekWithMode(player, timeUs, 2);
+    }
+
+    private static void seekWithMode(MediaPlayer player, long timeUs, int mode) {
+        if (isOreoOrNewer()) {
+            player.seekTo(timeUs, mode);
+        } else {
+            // Below level 26 only seekTo(int) exists: it also reads milliseconds but ignores the
+            // mode, and positions past Integer.MAX_VALUE are clamped rather than wrapped.
+            player.seekTo((int) Math.min(timeUs, Integer.MAX_VALUE));
+        }
     }
 
     public static void noOp() {
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        if (!isOreoOrNewer()) {
+            return;
+        }
         builder.setJustificationMode(justificationMode);
     }
 
     public static DateTimeFormatter dateFormatter(Locale locale) {
         // The pattern gives a two-digit day, the abbreviated month name in the given locale and a
-        // four-digit year, separated by spaces.
+        // four-digit year, separated by spaces. Below level 26 java.time is missing and null is
+        // returned.
+        if (!isOreoOrNewer()) {
+            return null;
+        }
         return DateTimeFormatter.ofPattern("dd MMM yyyy", locale);
     }
 }
